The text entry dialog only partly follows what the user does. OK is re-evaluated only when a key is released in the text field, so text dropped in with the mouse leaves OK greyed out although the field holds a usable name. Escape and Enter also work only while the field has the focus; after tabbing to a button, Escape does nothing. OK should always match the current text, however it got there. Escape should cancel from anywhere in the dialog, and Enter should accept from the field or activate the focused button. What callers read afterwards must stay the same.

The dialog decides whether OK is available in exactly one place, `keyReleased`. That method reads the field, compares it with `originalTextFieldString` and with the empty string, and sets `bOk` accordingly. The rule itself is sensible. The trouble is the trigger: the rule runs only when a key comes up while the text field has the focus, and a key release is merely one symptom of the text having changed.

Text can change without any key being released in the field. A name dragged in from another window, a middle-click paste on platforms that offer one, or a call to `setOriginalText` all alter the content silently as far as the dialog is concerned. The button then describes an earlier content until the user happens to touch a key.

Take an original text of the empty string and a drop of `abc.nlm` into the field. Under the present lines no key event arrives, so `bOk` keeps the `setEnabled(false)` it got during layout, and a click on it does nothing. Under the new lines the drop is an insertion into the field's document, `insertUpdate` runs, the text differs from the original and is not empty, and `bOk` becomes enabled at once.

The reverse case matters too. If `abc.nlm` is typed, OK is enabled; if the selected text is then dragged out of the field, the field is empty but OK still looks available under the present lines, and clicking it accepts an empty answer. With the document as the source, `removeUpdate` sees the empty string and disables the button.

The second weakness has the same root. Escape and Enter are handled inside the same `if (evt.getSource() == textField)` block, and the listener is attached only to `textField`. Once the user tabs to Cancel or OK, a key release goes to that button and this code never hears it. So Escape cancels in one part of the dialog and is ignored in another, which is hard to explain to anyone using the keyboard.

One answer would be to add the same key listener to both buttons as well. I decide against it, because it repairs only the focus half, still misses mouse changes to the text, and would have to be repeated for each control added later. Swing already has a fitting tool for each half: a `DocumentListener` for the content, and key bindings plus a default button for the window. Splitting the two concerns also means that the enabling rule no longer sits in the middle of key handling.

For the content I let the class implement `DocumentListener` in place of `KeyListener`, which matches the way it already acts as its own `ActionListener`. All three callbacks lead to `updateOkButton`, which keeps the existing condition word for word, including the null check on the text. The layout calls the same method for the starting state, so the rule exists once. While the field equals the original, that call gives false, just as the fixed `setEnabled(false)` does.

For Enter I make `bOk` the root pane's default button. A text field without an action listener of its own lets Enter through to the default button, and a disabled default button ignores it, so the present guard on `bOk.isEnabled()` is preserved without being written out. The button then fires an ordinary action event, and the existing branch in `actionPerformed` accepts the text.

The default button brings one trap. In some look and feels Enter always goes to the default button, even when another button has the focus. Someone who tabs to Cancel and presses Enter would then accept the text, which is the opposite of what they mean. I therefore map the press and release of Enter on `bCancel` to the button's own `pressed` and `released` actions, the ones the space bar uses. The focused component's map is consulted first, so Cancel wins.

For Escape I bind on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so the focus position inside the dialog no longer matters. I deliberately bind the release and not the press. The present code acts on release as well, and if the dialog vanished on the press, the release would land in the window behind it. A parent that listens for key releases could then take it as its own Escape. Whether any parent does so I would have to check, but keeping the timing avoids the question. If `NDialog` binds Escape itself, a second close is probably harmless, though that also deserves a look.

With Escape, OK and Cancel all ending the dialog, the sequence of setting `isOK`, hiding and disposing would exist three times. I put it in `closeWith`, which takes whether the answer was accepted. The key path today calls only `dispose()` while the buttons call `setVisible(false)` first; going through one method makes these exits identical, and disposing hides the window anyway, so the outcome is unchanged.

Order matters in the layout, because `pack()` and `setVisible(true)` follow directly after the listeners. Everything has to be in place before the window appears, so `bindKeys` is called right after the document listener is attached. The comment in `setOriginalText` also needs care: it says that only the field text changes, yet after this work the call also refreshes OK through the document. The comparison value still stays as it is, and the comment should say both.

On the outside, callers create the dialog with a parent frame, a title and a label, then ask `isOkClicked` and `getTextFieldText` for an NLM or file name. None of that moves. The class does stop being a `KeyListener`, so `keyReleased` and its two empty companions disappear from its public face; I know of no caller that uses them, and a compile of the whole program should confirm it. One small narrowing is that Escape is bound without modifiers, so Shift with Escape, which the present key code test accepts, no longer cancels.

A test should pin the trigger and not just the rule. Changing the field's document directly, with no key event, should enable OK for `abc.nlm`, disable it again for the empty string, and disable it when the text returns to the original. Keyboard checks should cover Escape from the field and from each button, Enter in the field with OK enabled and disabled, and Enter on a focused Cancel, where `isOkClicked` must be false even though the field holds acceptable text.

@@ -11,17 +11,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * This will just display a label, a text field and OK and Cancel buttons
+ * This will just display a label, a text field and OK and Cancel buttons.
+ * OK is available whenever the field holds non-empty text that differs from the original,
+ * no matter how the text got there. Escape cancels from anywhere in the dialog.
  */
-public final class TextFieldDialog extends NDialog implements ActionListener, KeyListener
+public final class TextFieldDialog extends NDialog implements ActionListener, DocumentListener
 {
 	private JButton bOk;
 	private JButton bCancel;
@@ -50,7 +57,8 @@
 
 	public void setOriginalText(String text)
 	{
-		// Only the field text changes. The comparison value used to enable OK stays the same.
+		// The field text changes and OK is updated to match it. The comparison value used to
+		// enable OK stays the same.
 		textField.setText(text);
 	}
 
@@ -91,14 +99,17 @@
 		// first display.
 		textField.requestFocus();
 
-		// OK starts disabled and is enabled only by keyReleased.
-		bOk.setEnabled(false);
+		// OK starts disabled because the field still holds the original text. From here on it
+		// follows every change of the text.
+		updateOkButton();
 		bCancel.setEnabled(true);
 
 		// add listeners
 		bOk.addActionListener(this);
 		bCancel.addActionListener(this);
-		textField.addKeyListener(this);
+		textField.getDocument().addDocumentListener(this);
+
+		bindKeys();
 
 		pack();
 		setVisible(true);
@@ -139,64 +150,76 @@
 		{
 			// Lets the calling method know that the OK button was pressed to do something with the
 			// contents of the text field.
-			isOK = true;
-			this.setVisible(false);
-			this.dispose();
+			closeWith(true);
 		}
 		else if (source == bCancel)
 		{
-			isOK = false;
-			this.setVisible(false);
-			this.dispose();
-		}
-	}
-
-	/**
-	 * We are just monitoring key strokes in this textField and each time the state needs to be updated.
-	 */
-	public void keyReleased(KeyEvent evt)
-	{
-		int keyCode = evt.getKeyCode();
-
-		if (evt.getSource() == textField)
-		{
-			String tmp = textField.getText();
-			// OK is enabled only for non-empty text that differs from the original.
-			if ((tmp != null) && (!tmp.equals(originalTextFieldString)) && (!tmp.equals("")))
+			closeWith(false);
+		}
+	}
+
+	/**
+	 * Records whether the text was accepted and closes the dialog
+	 */
+	private void closeWith(boolean accepted)
+	{
+		isOK = accepted;
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	/**
+	 * Enter presses OK from the text field, or the button that has the focus. Escape cancels
+	 * wherever the focus is.
+	 */
+	private void bindKeys()
+	{
+		// A disabled default button ignores Enter.
+		getRootPane().setDefaultButton(bOk);
+
+		// Without this, Enter on a focused Cancel button could press the default button instead.
+		InputMap cancelKeys = bCancel.getInputMap();
+		cancelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+		cancelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+
+		// React to the release of Escape. If the dialog closed on the press, the release would go
+		// to the window behind it.
+		InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
 			{
-				bOk.setEnabled(true);
+				closeWith(false);
 			}
-			else
-			{
-				bOk.setEnabled(false);
-			}
-
-			if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) // cancel
-			{
-				isOK = false;
-				this.dispose();
-			}
-			else if (evt.getKeyCode() == KeyEvent.VK_ENTER) // ok
-			{
-				// Enter follows the same rule as the OK button and does nothing while OK is
-				// disabled.
-				if (bOk.isEnabled())
-				{
-					isOK = true;
-					this.dispose();
-				}
-			}
-		}
-	}
-
-	// n/a
-	public void keyTyped(KeyEvent evt)
-	{ /* Not implemented */
-	}
-
-	// n/a
-	public void keyPressed(KeyEvent evt)
-	{ /* Not implemented */
+		});
+	}
+
+	/**
+	 * OK is enabled only for non-empty text that differs from the original.
+	 */
+	private void updateOkButton()
+	{
+		String tmp = textField.getText();
+		bOk.setEnabled((tmp != null) && (!tmp.equals(originalTextFieldString)) && (!tmp.equals("")));
+	}
+
+	// Text was typed, pasted or dropped into the field
+	public void insertUpdate(DocumentEvent evt)
+	{
+		updateOkButton();
+	}
+
+	// Text was deleted, cut or dragged out of the field
+	public void removeUpdate(DocumentEvent evt)
+	{
+		updateOkButton();
+	}
+
+	// Only attributes changed, the rule is the same
+	public void changedUpdate(DocumentEvent evt)
+	{
+		updateOkButton();
 	}
 
 }
